The friend-request screen stays blank when the server reports that there are no pending requests. Nothing tells the user that the list is empty rather than still loading or broken. If an empty or missing list arrives after rows are already on screen, the old rows also stay.

When a response with no requests arrives, the screen should clear any existing rows and show a short centred message saying there are no friend requests. The message should not appear before the first response. A later non-empty list should replace it with rows as it does today.

Today `onGetMessage` only acts when the incoming list is non-null and has at least one element. In that case it calls `newFriendAdapter.setNewData(list)`. Any other input, either a null list or a list of size 0, is dropped silently.

On the first load this leaves the `RecyclerView` with no content at all. The adapter was built with null data in `NewFriendAdapter()`, so nothing is drawn. On a later event the problem is worse: rows from the previous response remain even though the server now says there are none.

The screen has no other indicator. It has only the back arrow and the list, so "no requests" looks exactly like "still waiting" or "failed".

BaseQuickAdapter already has an empty-state mechanism. You hand it a view through `setEmptyView`, and it shows that view whenever its data is empty. It hides the view again once data arrives. This is better than toggling a separate view by hand, because the adapter already decides row visibility and the layout needs no new sibling.

I don't want to add a layout resource for a single line of text. Instead, `initView` builds a `TextView` in code. It uses match-parent layout params, `Gravity.CENTER`, and the text "暂无好友申请", matching the Chinese toasts the screen already uses. The view is kept in a field, `tvEmpty`.

I deliberately do not attach the empty view in `initView`. The adapter's data is empty right after construction, so attaching it there would show "no requests" while the request from `initData` is still in flight. The empty state is only meaningful once a response exists.

The handler becomes a plain branch. A non-null, non-empty list goes to `setNewData(list)` as before. Otherwise a small `showEmpty` method runs. It calls `setNewData(null)`, which in this adapter library probably resets the data to a fresh empty list, and then calls `setEmptyView(tvEmpty)`.

Calling `setEmptyView` more than once should be harmless. The library probably clears its empty container before adding the view again, so the same `TextView` is not attached twice. That still has to be checked against the library version in use.

After the empty view has been set once, a later non-empty list simply calls `setNewData(list)`. The adapter stops counting the empty view once its data has items, so the rows replace the message without any further work.

Three examples. A list with two `AddFriendListBean` entries gives two rows under both the present and the new lines. An empty list on first load gives a blank screen today, and under the new lines it gives the centred "暂无好友申请" text. An empty list after two rows were shown keeps both stale rows today. The new lines clear them and show the message. A null list behaves exactly like the empty list in both cases.

Some edge cases stay out of scope. If the presenter never posts an event because the request fails, the screen stays blank as it does now. Showing an error state is a different feature.

The agree flow does not remove rows. It only flips `friend_state` and the two views, so accepting every request never empties the data and never triggers the message. That matches intent, because accepted requests stay listed with their status.

The file header describes what the list event does, so it needs a clause about the empty case.

New imports are needed for `Gravity` and for `ViewGroup`, which supplies the layout params.

A test should pin down three things. Posting an empty list, and separately a null list, shows the text and leaves the adapter with zero data items. Posting a non-empty list afterwards shows the rows and hides the text. Before any event is posted, the text is absent.

@@ -2,7 +2,8 @@
  * Friend-request screen. onCreate binds the views, creates a MainPresenter, registers on the
  * default EventBus, and then requests the friend-request list for the stored mobile number.
  * Request rows arrive on the main thread as an EventBus event carrying a List<AddFriendListBean>,
- * and they fill NewFriendAdapter. Each row shows either an agree button or an accepted status.
+ * and they fill NewFriendAdapter; a missing or empty list clears the rows and shows a "no
+ * friend requests" message instead. Each row shows either an agree button or an accepted status.
  * Tapping agree notifies the presenter, accepts the invitation through ContactManager, and updates
  * the row from the result. The EventBus registration lasts until onDestroy.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,11 @@
 
     NewFriendAdapter newFriendAdapter;
 
+    /**
+     * Shown by the adapter in place of the rows once a response arrives with no friend requests.
+     */
+    TextView tvEmpty;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(List<AddFriendListBean> list) {
-        if (list != null) {
-            if (list.size() > 0) {
-                newFriendAdapter.setNewData(list);
-            }
+        if (list != null && list.size() > 0) {
+            newFriendAdapter.setNewData(list);
+        } else {
+            showEmpty();
         }
+    }
+
+    /**
+     * Clears any rows from an earlier response and lets the adapter show the empty message.
+     * The empty view is only attached here, so it never appears while the first request is
+     * still in flight.
+     */
+    private void showEmpty() {
+        newFriendAdapter.setNewData(null);
+        newFriendAdapter.setEmptyView(tvEmpty);
     }
 
     private void initView() {
@@ -99,6 +117,11 @@
         rvVerify.setLayoutManager(manager);
         newFriendAdapter = new NewFriendAdapter();
         rvVerify.setAdapter(newFriendAdapter);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无好友申请");
     }
 
     private void initData() {
